The down-scaler averages colour channels straight on their stored 8-bit values. Those values are gamma-encoded sRGB, so shrinking fine detail comes out too dark. A one-pixel black and white checkerboard turns into a grey that looks much darker than the pattern did. Thin bright lines on a dark background fade in the same way.

I want an opt-in way to have the box filter average in linear light and convert back to sRGB afterwards. Existing users must keep their current output unchanged. That includes the no-argument-style construction that only wraps another strategy.

Today, `downscale` gets each colour channel with a shift and a mask, such as `(value >> 16) & 0xff`. It adds those numbers up over the block. The alpha branch weights each one by its normalised alpha first. The result is truncated back to an int. Every step works on the encoded sRGB numbers. Averaging encoded values is not physically meaningful, because the encoding is roughly a power curve. The mean of the encoded values sits well below the encoded value of the mean light. This is the classic darkening of downsampled detail, and a down-scaler is exactly where it shows most.

Take a 2x2 opaque block in the non-alpha branch with two black pixels and two white ones. The sums give 510 for each channel, `norm` is 1/4, and `(int) (rsum * norm)` is 127. The correct perceptual result is 50% linear light, which encodes to about 188. So the current output is visibly too dark, by about sixty levels. The alpha branch behaves the same way. The comment's own example averages red 200 and 100 to 150, while averaging in linear light would give roughly 160.

Some callers may rely on the current output exactly, for instance when comparing images or when the source is not sRGB at all. The four factory methods that build this class only pass a wrapped strategy. So this has to be an option that is off by default. I will keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `linearLight`. The flag goes into a final field `_linearLight` next to `_upscale`. The existing factory calls keep compiling and keep producing the same pixels.

For the conversion itself, the input side only ever sees 256 possible channel values. A static table `SRGB_TO_LINEAR` of 256 floats is the obvious choice. It is filled once in a static initializer with the standard sRGB transfer function: linear below 0.04045 with slope 1/12.92, otherwise the 2.4 power curve. Working from a table keeps the inner loop cheap, which matters because that loop runs once per source pixel. I scale the table values to the 0..255 range rather than 0..1. That lets the accumulation code stay the same in both modes.

This scaling allows a neat trick. I add a second table, `SRGB_IDENTITY`, where entry i is simply i. At the top of `downscale` I pick `channel` as one table or the other, depending on `_linearLight`. The inner loops then read `channel[(value >> 16) & 0xff]` in both modes, with no branch per pixel.

I need to be sure the default path really is bit-for-bit unchanged. In the alpha branch the old code multiplied an int by a float alpha. The int is widened to float exactly, since it is at most 255. Multiplying the identical float value from the table gives the identical product. In the non-alpha branch the old code cast to float before adding, which is again the same value. The summation order does not change. So the sums and the truncation are identical.

The output side is different. In linear mode the averaged value is a linear quantity in 0..255 and has to be encoded back. Output pixels are far fewer than source pixels, so a direct `Math.pow` per channel per output pixel is acceptable. That avoids a large inverse table. The helper `linearToSrgb` divides by 255 and clamps to 0 and 255 at the ends. It applies the inverse transfer function, with the linear segment below 0.0031308, and rounds to nearest. Rounding matters here: a block of identical pixels should return its original value. With truncation, small float error in the table round trip would knock it down by one. Rounding to nearest cannot exceed 255, because a value strictly below 1 encodes to below 1, and 255 times that plus 0.5 stays under 255.5.

In the default mode the output keeps the existing `(int)` truncation. I branch on `_linearLight` once per output pixel to choose between the two. Alpha itself is never gamma-encoded. In the alpha branch `a` stays `(int) (asum * 255)` in both modes, and the alpha weighting of colours remains the same. Only the colour values being weighted move into linear space. That is the correct approach for straight, non-premultiplied ARGB like this buffer.

Fully transparent blocks are still skipped by the `asum != 0` check and stay zero. In linear mode the table maps 0 to 0 and 255 to 255, so pure black and pure white blocks round-trip exactly. The constructor keeps unwrapping a nested `DownScaleStrategy` down to its inner `_upscale`. The flag of the outer instance decides the averaging mode, since only one box filter runs. I note this in the constructor comment so nobody expects the inner flag to survive.

`paintScaled` needs no change. The size rounding to multiples of 16 and the rewriting of scale factors do not depend on how the block is averaged. The int-buffer requirement for the source is also unchanged. The file header gains a sentence describing the option. The comments in `downscale` that describe the plain mean and the 200/100 to 150 example must say that they describe the default mode. Otherwise they become false once the option is on.

A test should pin down a few cases. The black/white 2x2 block must give 127 with the default constructor and 188 with linear light on. A uniform block of any grey level must come back unchanged in linear mode. The example in the alpha branch must keep alpha 127 in both modes, while red moves from 150 to about 160 with the option on. A test should also render a random image through the one-argument constructor and compare it with the current output. That guards the claim that the default path is identical.

I considered converting the whole source image into a linear float buffer before calling `downscale`. That doubles the memory traffic and allocates an image-sized array each time it paints, which is a poor trade for a filter that exists to make large reductions cheap. I also considered gamma 2.2 instead of the exact sRGB curve. That is simpler, but the piecewise curve costs nothing extra once it lives in a table, and it is what the pixels actually use.

Finally, the tables are static and shared across instances. They are built once when the class loads, and no per-instance state is added beyond the single boolean.

@@ -4,6 +4,9 @@
  * either axis shrinks. If so, it builds a reduced TYPE_INT_ARGB copy through downscale and
  * rewrites the scale factors for that copy. It always ends by calling the wrapped strategy. The
  * source must be backed by an int data buffer, since its pixels are read straight from that array.
+ * By default the box filter averages the stored sRGB channel values directly. It can optionally
+ * average in linear light instead, converting each channel from sRGB before summing and back
+ * afterwards, so shrunken fine detail keeps its apparent brightness. Alpha is never converted.
  */
 package main.view2d;
 
@@ -12,10 +15,36 @@
 
 public class DownScaleStrategy implements ScaleStrategy {
     private final ScaleStrategy _upscale;
+    private final boolean _linearLight;
+
+    // 8-bit sRGB channel values mapped to linear light, scaled to 0..255 so the sums keep the
+    // same range as in the default mode.
+    private static final float SRGB_TO_LINEAR[] = new float[256];
+    // 8-bit channel values unchanged, used when averaging the stored values directly.
+    private static final float SRGB_IDENTITY[] = new float[256];
+
+    static {
+        for (int i = 0; i < 256; ++i) {
+            final double c = i / 255.0;
+            final double lin = (c <= 0.04045) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+            SRGB_TO_LINEAR[i] = (float) (lin * 255);
+            SRGB_IDENTITY[i] = i;
+        }
+    }
 
     public DownScaleStrategy(ScaleStrategy upscaleStrategy) {
-        // Unwraps a nested DownScaleStrategy so the box filter is applied once, not twice.
+        this(upscaleStrategy, false);
+    }
+
+    /**
+     * @param linearLight if true, colour channels are averaged in linear light and converted
+     *                    back to sRGB; if false, the stored channel values are averaged as they are.
+     */
+    public DownScaleStrategy(ScaleStrategy upscaleStrategy, boolean linearLight) {
+        // Unwraps a nested DownScaleStrategy so the box filter is applied once, not twice. Only
+        // this instance's averaging mode applies, since the nested box filter is dropped.
         _upscale = (upscaleStrategy instanceof DownScaleStrategy) ? ((DownScaleStrategy) upscaleStrategy)._upscale : upscaleStrategy;
+        _linearLight = linearLight;
     }
 
     @Override
@@ -60,9 +89,22 @@
     }
 
     /**
+     * Encodes a linear-light channel value scaled to 0..255 back to an 8-bit sRGB value, rounded
+     * to nearest and clamped to 0..255.
+     */
+    private static int linearToSrgb(float v) {
+        final double c = v / 255.0;
+        if (c <= 0) return 0;
+        if (c >= 1) return 255;
+        final double s = (c <= 0.0031308) ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) (s * 255 + 0.5);
+    }
+
+    /**
      * Each output pixel averages a block of about xw by yw source pixels, with some blocks one
      * wider or taller to absorb the remainder. Both arrays are indexed row by row with a stride
-     * equal to the image width.
+     * equal to the image width. Channel values are read through a lookup table, which is either
+     * the identity or the sRGB-to-linear mapping, depending on the averaging mode.
      */
     private BufferedImage downscale(BufferedImage source, final int ret_dim_x, final int ret_dim_y, boolean useAlpha) {
         final int src_dim_x = source.getWidth();
@@ -73,6 +115,7 @@
         final int rem_y = source.getHeight() - yw * ret_dim_y;
         final int rpix[] = ((DataBufferInt) ret.getRaster().getDataBuffer()).getData();
         final int spix[] = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+        final float channel[] = _linearLight ? SRGB_TO_LINEAR : SRGB_IDENTITY;
 
         if (useAlpha) { // transparency component
             // ycounter gains rem_y per row and widens a block by one each time it reaches
@@ -107,23 +150,32 @@
                             if (alpha != 0) {
                                 alpha *= norm;
                                 asum += alpha;
-                                rsum += (((value >> 16) & 0xff) * alpha);
-                                gsum += (((value >> 8) & 0xff) * alpha);
-                                bsum += ((value & 0xff) * alpha);
+                                rsum += (channel[(value >> 16) & 0xff] * alpha);
+                                gsum += (channel[(value >> 8) & 0xff] * alpha);
+                                bsum += (channel[value & 0xff] * alpha);
                             }
                         }
 
                     sx += xstep;
                     // Colours are alpha-weighted means. For example, a 2x2 block of two opaque
                     // pixels with red 200 and 100 plus two transparent ones gives asum 0.5, red
-                    // 150 and alpha 127. Fully transparent blocks are skipped and stay 0 in the
-                    // new image.
+                    // 150 and alpha 127 in the default mode. In linear light the means are taken
+                    // over linear values and re-encoded, which gives a brighter red there; alpha
+                    // is the same in both modes. Fully transparent blocks are skipped and stay 0
+                    // in the new image.
                     if (asum != 0) {
                         float iasum = 1 / asum;
                         int a = (int) (asum * 255);
-                        int r = (int) (rsum * iasum);
-                        int g = (int) (gsum * iasum);
-                        int b = (int) (bsum * iasum);
+                        int r, g, b;
+                        if (_linearLight) {
+                            r = linearToSrgb(rsum * iasum);
+                            g = linearToSrgb(gsum * iasum);
+                            b = linearToSrgb(bsum * iasum);
+                        } else {
+                            r = (int) (rsum * iasum);
+                            g = (int) (gsum * iasum);
+                            b = (int) (bsum * iasum);
+                        }
                         rpix[rx + ry * ret_dim_x] = (a << 24) | (r << 16) | (g << 8) | (b);
                     }
                 }
@@ -146,21 +198,28 @@
 
                     float rsum, bsum, gsum;
                     rsum = bsum = gsum = 0;
-                    // This branch takes the plain mean of the block; source alpha is ignored and
-                    // the result is opaque.
+                    // This branch takes the plain mean of the block, of the linear values when
+                    // averaging in linear light; source alpha is ignored and the result is opaque.
                     final float norm = 1 / (float) (ystep * xstep);
                     for (int i = 0; i < ystep; ++i)
                         for (int j = 0; j < xstep; ++j) {
                             int value = spix[(sy + i) * src_dim_x + sx + j];
-                            rsum += (float) ((value >> 16) & 0xff);
-                            gsum += (float) ((value >> 8) & 0xff);
-                            bsum += (float) (value & 0xff);
+                            rsum += channel[(value >> 16) & 0xff];
+                            gsum += channel[(value >> 8) & 0xff];
+                            bsum += channel[value & 0xff];
 
                         }
                     sx += xstep;
-                    int r = (int) (rsum * norm);
-                    int g = (int) (gsum * norm);
-                    int b = (int) (bsum * norm);
+                    int r, g, b;
+                    if (_linearLight) {
+                        r = linearToSrgb(rsum * norm);
+                        g = linearToSrgb(gsum * norm);
+                        b = linearToSrgb(bsum * norm);
+                    } else {
+                        r = (int) (rsum * norm);
+                        g = (int) (gsum * norm);
+                        b = (int) (bsum * norm);
+                    }
 
                     rpix[rx + ry * ret_dim_x] = (255 << 24) | (r << 16) | (g << 8) | (b);
 
